The price calendar confuses days that share a day number in different months. With a departure picked on 10 June, the price on 10 July is hidden as though that were the picked day. An offer for another month can also supply a cell's price, the month's best price mark or the price in the bottom bar. Users then see missing prices or prices for the wrong trip. Each price, mark and hidden departure price should belong to the exact date it is shown for. A date without its own offer should be treated as having none.

The calendar decides in several places whether two dates are the same day, and it does so with incomplete comparisons. In updateDayInfo, isSelectedDay compares only the dayOfMonth of selectionFrom and selectionTo with day.dayNumber. getOfferForDay compares only the dayOfMonth of departureDate or returnDate with the cell. find and findReturn compare the day of month and the year, but not the month. Since a user scrolls through many months, these shortcuts can meet dates they were not meant for.

The clearest failure needs no unusual price data. Take DEPARTURE mode with selectionFrom at 2024-06-10, no selectionTo, and a July 2024 result with an offer returning on 2024-07-10 for 120. For the July cell numbered 10, selectionFrom?.dayOfMonth is 10 and selectionTo?.dayOfMonth is null, so isSelectedDay is true. isRead is then true as well, and the price of 120 is hidden on a day the user has not picked. Every later month whose prices arrive has the same gap on its tenth day.

The same condition also fails in the opposite direction. With a range from 2024-06-10 to 2024-07-10, both ends have dayOfMonth 10. The second half of the condition is meant to exempt a departure that is also the return day, but here it exempts 10 June although the return is a month later. The departure price then stays visible in DEPARTURE mode, where it should be hidden.

The cause is that a cell carries its day number while its month and year sit on the enclosing month. addCalendarPricesToMonth has both at hand, because monthFound is in scope when each calendarDay is mapped. I therefore build a LocalDate there from monthFound.year, monthFound.monthNumber and calendarDay.dayNumber, and pass it to both getOfferForDay and updateDayInfo. The comparison with selectionFrom and selectionTo then becomes plain LocalDate equality. For the first example, 2024-06-10 no longer equals 2024-07-10, so isSelectedDay is false and 120 is shown. For the range example, the June cell equals selectionFrom and differs from selectionTo, so it counts as the picked departure.

I could instead add a month check and a year check beside each dayOfMonth comparison. In updateDayInfo that would mean six comparisons where two are enough, and the month would still have to be passed in. A single date value is shorter and leaves less room for one half to drift from the other. In find and findReturn the year and day checks already stand side by side, so there I only add the missing monthValue comparison and keep their shape.

For offers, the date that matters depends on the mode: the departure date for ONE_WAY and BEST_COMB, and the return date for DEPARTURE. getOfferForDay already contains that rule in its two branches. I move it into a small private function, getOfferDate, because the best price calculation needs the same answer. It uses LocalDate.from, which accepts any java.time value that contains a calendar date. That suits these fields, which already offer dayOfMonth and year and are probably java.time values, without tying the function to one particular type.

The minimum price has to follow the same rule. Today minPrice is taken over every offer with a price. Suppose a June result in BEST_COMB mode holds an offer departing 2024-06-01 for 120, followed by one departing 2024-07-01 for 90. The cell for 1 June finds the first offer and shows 120, but minPrice is 90, so that cell does not get the mark. If the order is reversed, 1 June shows 90, which is the price of a July trip. With both the lookup and the minimum limited to the month, 1 June shows 120 and is the best price in either order.

find and findReturn need the month for a different reason. They look up an offer for a selected date, not for a cell of the month being drawn. If the selected date is 2024-06-10 and the list holds only an offer departing 2024-07-10, find returns the July offer today, because both the day and the year agree. With the month compared it returns null. That result is already possible when nothing matches, so its user has to cope with it, and the text then probably falls back to the general currency wording.

I compare with the selected date in these two functions and deliberately not with the month of the price result. A trip can leave on 28 June and return on 5 July, so a result for one month can validly contain offers whose other date lies in the next. Requiring both dates of an offer to fall in one month would reject valid combinations. For the same reason the best price filter looks only at the date returned by getOfferDate.

Some edge cases keep their present outcome. An offer without a returnDate gives null from getOfferDate in DEPARTURE mode, and null never equals a cell's date. Filler cells with an empty dayNumber stay outside the branch that builds the date, so LocalDate.of only receives real day numbers. When monthFound is null, minPrice has no effect, because every month is then returned as it was. Two offers for the same date still resolve to the first one in the list.

PriceCalendarViewModel calls addCalendarPricesToMonth and updateInfoWithSelectedDate, and neither signature changes. Only private functions receive a different parameter. The comments on the minimum price, the cell lookup, getOfferForDay and find describe the old matching, so they have to be corrected along with it.

A test should pin the July result with a 10 June departure and expect 120 on 10 July, and then a June result where the price on 10 June stays hidden. It should repeat the June case with a return on 10 July. A mixed June and July offer list in both orders covers the cell price and the best price mark. For the bottom bar, selecting 10 June with only a 10 July offer must not produce that offer's price, while an offer for the exact date still must.

@@ -248,10 +248,18 @@
                     calendarMonth.year.toInt() == model.startDate?.year
             }
 
-        // The lowest price among offers that have one, or null when none has a price. Every day
-        // whose offer equals it is marked as best price, so ties mark several days.
+        // The lowest price among the offers shown in this month, or null when none of them has a
+        // price. Offers of other months do not compete. Every day whose offer equals it is marked
+        // as best price, so ties mark several days.
         val minPrice: Int? =
-            model.offers.filter { it.price != null }.minByOrNull { it.price ?: 0 }?.price
+            model.offers
+                .filter { offer ->
+                    val offerDate = getOfferDate(offer, state.priceCalendarTypeStatus)
+                    offer.price != null &&
+                        offerDate?.monthValue == monthFound?.monthNumber &&
+                        offerDate?.year == monthFound?.year?.toInt()
+                }
+                .minByOrNull { it.price ?: 0 }?.price
 
         return state.copy(
             calendarUiModel = state.calendarUiModel.copy(
@@ -265,17 +273,23 @@
                             monthFound.copy(
                                 days = monthFound.days.map { calendarDay ->
                                     if (calendarDay.dayNumber.isNotEmpty()) {
-                                        // Only real days are looked up, because getOfferForDay and
-                                        // updateDayInfo read dayNumber as a number.
+                                        // Only real days are looked up, because the date of a cell
+                                        // is built from its dayNumber.
+                                        val date = LocalDate.of(
+                                            monthFound.year.toInt(),
+                                            monthFound.monthNumber,
+                                            calendarDay.dayNumber.toInt()
+                                        )
                                         val offer = getOfferForDay(
                                             model = model,
                                             priceCalendarTypeStatus = state.priceCalendarTypeStatus,
-                                            day = calendarDay
+                                            date = date
                                         )
 
                                         updateDayInfo(
                                             state = state,
                                             day = calendarDay,
+                                            date = date,
                                             offer = offer,
                                             minPrice = minPrice,
                                             currency = currency
@@ -300,16 +314,15 @@
     private fun updateDayInfo(
         state: CalendarUiState,
         day: CalendarDay,
+        date: LocalDate,
         offer: PriceCalendarModel.Offer?,
         minPrice: Int?,
         currency: Currency
     ): CalendarDay {
         // Departure day already picked (and not also the return day): its price is hidden
         val isSelectedDay =
-            state.calendarUiModel.selectionDates?.selectionFrom?.dayOfMonth ==
-                day.dayNumber.toInt() &&
-                state.calendarUiModel.selectionDates?.selectionTo?.dayOfMonth !=
-                day.dayNumber.toInt()
+            state.calendarUiModel.selectionDates?.selectionFrom == date &&
+                state.calendarUiModel.selectionDates?.selectionTo != date
         // The picked departure day hides its price only in DEPARTURE mode.
         val isRead = isSelectedDay && state.priceCalendarTypeStatus == PriceCalendarType.DEPARTURE
         // A hidden price is treated like a missing offer for the label, but the status below still
@@ -429,30 +442,31 @@
     }
 
     /**
-     * Picks the first offer whose day of month equals the cell's day. ONE_WAY and BEST_COMB
-     * compare departure dates, and DEPARTURE compares return dates. In DEPARTURE mode an offer
-     * without a return date yields false, which never equals an Int. An empty dayNumber becomes 0,
-     * which matches no date because days of month start at 1.
+     * Picks the first offer shown on exactly the cell's date. An offer for the same day number in
+     * another month does not match.
      */
     private fun getOfferForDay(
         model: PriceCalendarModel,
         priceCalendarTypeStatus: PriceCalendarType,
-        day: CalendarDay
+        date: LocalDate
     ) =
+        model.offers.find { offerModel ->
+            getOfferDate(offerModel, priceCalendarTypeStatus) == date
+        }
+
+    /**
+     * The date an offer is shown on. ONE_WAY and BEST_COMB use the departure date, and DEPARTURE
+     * uses the return date, which gives null for an offer without one.
+     */
+    private fun getOfferDate(
+        offer: PriceCalendarModel.Offer,
+        priceCalendarTypeStatus: PriceCalendarType
+    ): LocalDate? =
         when (priceCalendarTypeStatus) {
-            PriceCalendarType.ONE_WAY, PriceCalendarType.BEST_COMB -> {
-                model.offers
-                    .find { offerModel ->
-                        offerModel.departureDate.dayOfMonth ==
-                            day.dayNumber.ifEmpty { "0" }.toInt()
-                    }
-            }
-            PriceCalendarType.DEPARTURE -> {
-                model.offers.find { offerModel ->
-                    (offerModel.returnDate?.dayOfMonth ?: false) ==
-                        day.dayNumber.ifEmpty { "0" }.toInt()
-                }
-            }
+            PriceCalendarType.ONE_WAY, PriceCalendarType.BEST_COMB ->
+                LocalDate.from(offer.departureDate)
+            PriceCalendarType.DEPARTURE ->
+                offer.returnDate?.let { LocalDate.from(it) }
         }
 
     /**
@@ -607,13 +621,15 @@
     )
 
     /**
-     * Matches on day of month and year only, so within one result the month is not compared.
+     * Matches on day of month, month and year, because the given date may lie in another month
+     * than the offers.
      */
     private fun find(
         calendarOffers: List<PriceCalendarModel.Offer>,
         date: LocalDate
     ) = calendarOffers.find { offerModel ->
         offerModel.departureDate.dayOfMonth == date.dayOfMonth &&
+            offerModel.departureDate.monthValue == date.monthValue &&
             offerModel.departureDate.year == date.year
     }
 
@@ -626,6 +642,7 @@
         date: LocalDate
     ) = calendarOffers.find { offerModel ->
         offerModel.returnDate?.dayOfMonth == date.dayOfMonth &&
+            offerModel.returnDate?.monthValue == date.monthValue &&
             offerModel.returnDate?.year == date.year
     }
 }
